When the chosen distributor type is missing from the locally loaded types, the filter sheet does not offer it, so the spinner falls back to "all" and the user's choice can be lost just by opening the sheet. The sheet should keep offering and selecting the type already held in the filter, so that a filter changes only when the user changes it.

Today loadDistributors takes its list only from DistributorTypeDao, with an empty list standing in for null, and it runs before the stored filter is read. Nothing in it knows which type the filter already holds. selectDistributor runs afterwards and can only pick from what was loaded, so a stored type that is absent has no entry to land on and the spinner stays at its first position, the null that stands for "all". The spinner's selection callback probably copies the selected entry into the filter, and Android normally fires it once on first layout. If so, merely opening the sheet replaces the stored type with null.

The cause is that the list and the filter can disagree, so I want to settle that before the spinner is filled. I could ignore the first selection callback instead, but then the sheet would show "all" while the filter still held a type, and picking "all" would do nothing because it is already selected. Making the stored type a real entry keeps the display and the filter in agreement and leaves "all" available as a deliberate choice. It also means the filter has to be read before the list is loaded, with the same fallback to a new DistributorFilter as now.

Take loaded types A and B with C stored. Under the present lines the list becomes null, A, B, and C matches nothing, so position 0 stays selected. Under the new lines C goes in after B, the leading null is then inserted as before, and the list is null, A, B, C, so selectDistributor can settle on position 3. If the DAO returns null and C is stored, the present list is just the null entry, while the new one is null, C. With B stored, both give null, A, B.

I compare by name, because selectDistributor appears to match that way, and a different rule here could add a second entry with the same label. A stored type without a name is left out: it would have no label to show and could not be matched by name, so that case behaves as it does now. I also copy the DAO's list before extending it. If the DAO hands out a list it keeps, an outdated type would otherwise linger there for other users of that list. The copy also keeps the leading null out of it, which is harmless since the null is put in whenever it is missing.

A test should pin down the spinner position and the filter contents after the sheet has been laid out, for a stored type that is missing, one that is present, and none at all. It should also cover an empty list with a stored type, and check that choosing "all" still clears the type. The labels are probably built from the same list in the same order, which is worth confirming in that test through the text shown for the extra entry.

@@ -115,11 +115,28 @@
         return new DistributorFilterDialog();
     }
 
-    private void loadDistributors() {
-        distributors = new DistributorTypeDao(context).getDistributorTypes();
-        if (distributors == null) {
-            distributors = new ArrayList<>();
-        }
+    /**
+     * Appends the type held in the filter when no loaded entry carries its name, so that the
+     * spinner can show it instead of falling back to the all option. A type without a name is left
+     * out, since it has no label and could not be matched by name.
+     */
+    private void keepStoredDistributor(@Nullable DistributorTypeDTO stored) {
+        if (stored == null || stored.getName() == null) {
+            return;
+        }
+        for (DistributorTypeDTO item : distributors) {
+            if (item != null && stored.getName().equals(item.getName())) {
+                return;
+            }
+        }
+        distributors.add(stored);
+    }
+
+    private void loadDistributors(@Nullable DistributorTypeDTO stored) {
+        List<DistributorTypeDTO> types = new DistributorTypeDao(context).getDistributorTypes();
+        // Copied so that entries added here stay out of the list the DAO handed over.
+        distributors = types == null ? new ArrayList<>() : new ArrayList<>(types);
+        keepStoredDistributor(stored);
         // a leading null entry stands for "all"
         if (distributors.isEmpty() || distributors.get(0) != null) {
             // A null is inserted only when the list does not already start with one. A list [A, B]
@@ -160,11 +177,12 @@
         // Scoped to the hosting activity, so the filter outlives this dialog and is shared with
         // anything else that gets FilterViewModel from that activity.
         this.viewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
-        loadDistributors();
         DistributorFilter filter = this.viewModel.getSelectedFilter();
         if(filter == null) {
             filter = new DistributorFilter();
         }
+        // The filter is read first, since the list has to offer the type it already holds.
+        loadDistributors(filter.getDistributor());
         showMarket(filter.getMarket());
         selectDistributor(filter.getDistributor());
         binding.selectMarketButton.setOnClickListener(this::openMarketPicker);
